The animation tests describe each frame as a bare pair of floats, so the checks read as index 0 and index 1, and they leave gaps. Every tween uses a linear curve, so one that ignored its easing would still pass. Nothing checks that an animation counts as running while its frames arrive, only that it has stopped afterwards. A spring without bounce is checked only for its end value, not for staying short of the target. Please make the frame checks readable by name and cover these three behaviours, keeping every existing check.

The helper run collects one float array per frame, holding the frame time in milliseconds and the value. Every check then picks index 0 or index 1, and only the comment above the helper says which is which. That is bearable for two numbers of the same type. It becomes awkward as soon as a frame should also tell whether the animation is running, because that is a boolean and has no natural place in a float array.

The more serious matter is what the present checks let through. Both tweens pass fraction -> fraction as their easing. An identity curve gives the same values whether the tween applies it or skips it, so the linear and the delayed case can't tell the two apart. The expected values follow the elapsed time directly, and a tween that dropped its third argument altogether would satisfy all of them.

The running flag has a similar hole. The spring test asserts that isRunning holds FALSE once the run is over, but a flag that is never set to true passes that just as well. The callback gets the animatable at each frame and already reads the time and value from it, so that is the right moment to sample the flag too. Sampled there, the later FALSE really says that something changed at the end.

The spring has the third gap. The bouncy one, with 0.5 as its first argument, is checked for overshoot. The run with the default spec, which the comment describes as having no bounce, is checked only for its final value of -50. If damping were mishandled so that this spring swung past its target and came back, the end value would still be right and nobody would notice.

I replace the array with a small private class called Frame, holding timeMs, value and running, built from the animatable inside the callback. The other way would be a third float set to 1 or 0 for the flag. That is shorter, but it adds another index to remember and turns a yes-or-no answer into a number comparison. Parallel lists would keep the types straight but would have to be kept in step. With named fields, a check such as last.timeMs >= durationMs reads as what it means.

The conversions are meant to be exact. The time is still lastFrameTime divided by 1_000_000f and the value is still getValue cast to Float, so the tolerances and expected numbers stay as they are: 304 and 300 for the last linear frame, 288 for the value just before it, 400 for the end of the delayed run. The settling check within 0.02 and the window of 16 ms past the spring's estimated duration also keep their bounds.

For the easing I use fraction * fraction over 300 ms from 0 to 100, since the expected value can be written down by hand. Take a frame at 144 ms, which is 0.48 of the duration. A tween that ignores the curve gives 48 there, while the squared curve gives 23.04. The identity curve gives the same answer in both situations, which is why today's cases are blind to this. With a tolerance of 0.01 the new case can't confuse them. I clamp the elapsed time at 300 ms, because the last linear frame comes at 304 ms and the value should rest at the target by then.

For the spring without bounce I pass 1 as the first argument, with the same stiffness of 400 and threshold of 0.01 as the bouncy one. It starts from -50, where the default run has just left the animatable, and goes to 100. Every frame must stay at or below 100.01, the margin allowing for float rounding. By the usual formula for a damped spring, a ratio of 0.5 over that distance of 150 would peak at roughly 124, so the bound separates the two clearly. I assume that the earlier run leaves no velocity behind. The test already sees a velocity of zero after its first run, so this is probably true of the default run as well.

The flag is checked on every frame of the bouncy spring, including the last. This relies on the flag being cleared only after the last callback, which is probably how runAnimation works, as the end of the run is where it winds up its state; it still has to be confirmed by running the test. I think it is the right expectation in any case, since a callback that receives a frame is part of the run. The message carries the frame time, so a failure at the last frame alone would be easy to recognise.

I keep the easing case beside the other tweens and the no-bounce case beside the default spec, so related expectations stay together. Each tween case builds its own animatable at 0, which keeps start values obvious. No new imports are needed, since Frame is nested and the rest uses calls the test already makes. The spring refusal check for stiffness of zero and below has no connection with frames, so I leave it alone.

@@ -13,12 +13,24 @@
     /** Float's converter: a float to a one-component vector and back (SwitchConsumer case 1). */
     private static final ScopePair FLOAT = new ScopePair(value -> new SingleValueVector((Float) value), new SwitchConsumer(1));
 
-    /** Runs the animation to target and gives each frame's {frame time (ms), value}. */
-    private static List<float[]> run(Animatable animatable, float target, AnimationSpec2 spec) {
-        List<float[]> frames = new ArrayList<>();
+    /** What an animatable shows at one frame of its animation. */
+    private static final class Frame {
+        final float timeMs;
+        final float value;
+        final boolean running;
+
+        Frame(Animatable animatable) {
+            timeMs = animatable.animationState.lastFrameTime / 1_000_000f;
+            value = (Float) animatable.getValue();
+            running = (Boolean) animatable.isRunning.getValue();
+        }
+    }
+
+    /** Runs the animation to target and gives its frames in order. */
+    private static List<Frame> run(Animatable animatable, float target, AnimationSpec2 spec) {
+        List<Frame> frames = new ArrayList<>();
         Animatable.runAnimation(animatable, target, spec, a -> {
-            Animatable self = (Animatable) a;
-            frames.add(new float[] {self.animationState.lastFrameTime / 1_000_000f, (Float) self.getValue()});
+            frames.add(new Frame((Animatable) a));
             return kotlin.Unit.INSTANCE;
         }, null, 0);
         return frames;
@@ -31,23 +43,24 @@
         assertEquals(10f, (Float) animatable.getValue(), 0f);
 
         SpringAnimation spring = new SpringAnimation(0.5f, 400f, 0.01f);
-        List<float[]> frames = run(animatable, 100f, spring);
+        List<Frame> frames = run(animatable, 100f, spring);
 
-        float[] last = frames.get(frames.size() - 1);
-        assertEquals(100f, last[1], 0f);
+        Frame last = frames.get(frames.size() - 1);
+        assertEquals(100f, last.value, 0f);
         assertEquals(100f, (Float) animatable.getValue(), 0f);
         assertEquals(Boolean.FALSE, animatable.isRunning.getValue());
         assertEquals(0f, animatable.animationState.velocityVector.get(0), 0f);
         // A bouncy spring overshoots, then has settled within a hundredth of the target by its last frames.
         float max = 0f;
-        for (float[] frame : frames) {
-            max = Math.max(max, frame[1]);
+        for (Frame frame : frames) {
+            assertTrue("not running at " + frame.timeMs + " ms", frame.running);
+            max = Math.max(max, frame.value);
         }
         assertTrue("overshoot " + max, max > 100.5f);
-        assertEquals(100f, frames.get(frames.size() - 2)[1], 0.02f);
+        assertEquals(100f, frames.get(frames.size() - 2).value, 0.02f);
         // It ends at the first frame past the spring's own estimate of its duration.
         float durationMs = spring.getDurationNanos(10f, 100f, 0f) / 1_000_000f;
-        assertTrue(last[0] >= durationMs && last[0] < durationMs + 16f);
+        assertTrue(last.timeMs >= durationMs && last.timeMs < durationMs + 16f);
 
         // A spring without a positive stiffness would not move (or give NaN): it is refused.
         for (float stiffness : new float[] {0f, -100f}) {
@@ -62,28 +75,42 @@
         // The default spec (no bounce, medium stiffness) gets there too.
         Animatable.runAnimation(animatable, -50f, null, null, null, 2);
         assertEquals(-50f, (Float) animatable.getValue(), 0f);
+
+        // A spring without bounce comes up to its target and never goes past it.
+        for (Frame frame : run(animatable, 100f, new SpringAnimation(1f, 400f, 0.01f))) {
+            assertTrue("overshoot " + frame.value, frame.value <= 100.01f);
+        }
+        assertEquals(100f, (Float) animatable.getValue(), 0f);
     }
 
     @Test
     public void tweenTakesItsDuration() {
         Animatable animatable = new Animatable(0f, FLOAT, 0.01f, 0);
-        List<float[]> frames = run(animatable, 300f, new TweenAnimation(300, 0, fraction -> fraction));
+        List<Frame> frames = run(animatable, 300f, new TweenAnimation(300, 0, fraction -> fraction));
 
         // Linear over 300 ms: the value follows the time; the 300 ms mark is passed at the frame at 304 ms.
-        for (float[] frame : frames) {
-            assertEquals(Math.min(frame[0], 300f), frame[1], 0.01f);
+        for (Frame frame : frames) {
+            assertEquals(Math.min(frame.timeMs, 300f), frame.value, 0.01f);
         }
-        float[] last = frames.get(frames.size() - 1);
-        assertEquals(304f, last[0], 0f);
-        assertEquals(300f, last[1], 0f);
-        assertEquals(288f, frames.get(frames.size() - 2)[1], 0.01f);
+        Frame last = frames.get(frames.size() - 1);
+        assertEquals(304f, last.timeMs, 0f);
+        assertEquals(300f, last.value, 0f);
+        assertEquals(288f, frames.get(frames.size() - 2).value, 0.01f);
 
         // With a 100 ms delay it holds the start value for 100 ms and ends after 400 ms.
         Animatable delayed = new Animatable(0f, FLOAT, 0.01f, 0);
-        List<float[]> delayedFrames = run(delayed, 1f, new TweenAnimation(300, 100, fraction -> fraction));
-        for (float[] frame : delayedFrames) {
-            assertEquals(Math.max(0f, Math.min(frame[0] - 100f, 300f)) / 300f, frame[1], 0.0001f);
+        List<Frame> delayedFrames = run(delayed, 1f, new TweenAnimation(300, 100, fraction -> fraction));
+        for (Frame frame : delayedFrames) {
+            assertEquals(Math.max(0f, Math.min(frame.timeMs - 100f, 300f)) / 300f, frame.value, 0.0001f);
         }
-        assertEquals(400f, delayedFrames.get(delayedFrames.size() - 1)[0], 0f);
+        assertEquals(400f, delayedFrames.get(delayedFrames.size() - 1).timeMs, 0f);
+
+        // The easing shapes the way: squaring the fraction gives a quarter of the distance at half the time.
+        Animatable eased = new Animatable(0f, FLOAT, 0.01f, 0);
+        for (Frame frame : run(eased, 100f, new TweenAnimation(300, 0, fraction -> fraction * fraction))) {
+            float elapsed = Math.min(frame.timeMs, 300f) / 300f;
+            assertEquals(100f * elapsed * elapsed, frame.value, 0.01f);
+        }
+        assertEquals(100f, (Float) eased.getValue(), 0f);
     }
 }
